The payment message accepts text of any length for its fifteen String fields, yet each one travels in a slot of fixed width. Nothing in the message says what those widths are, and nothing tells a caller that a value is too long or that the ktorgau2 array was replaced by one of another size. We want the widths readable from the message itself, and a way to ask, before sending, which fields do not fit. A missing value counts as not fitting. Setters must keep accepting what they accept now, and nothing should be checked or altered unless asked.

The message holds an array of Ktorgau2 entries and fifteen String fields behind plain accessors. The setter for cdoper, for example, assigns its argument and does nothing else. That suits a data carrier, but the class describes only half of its contract: it says which values exist and never how much room each one has.

The room is real. I know from the program that the server stub writes every one of these strings into the outgoing area with an explicit width: 11 for nuagrupa, 10 for cdfilaut, 4 for cdestruc, 1 for cdoper, and so on. Those numbers exist only at the point of writing, so whoever fills the message has no way to learn them from the type being filled.

What happens to a value that is too long depends on the helper that does the writing, and I still have to check that. It probably either cuts the value or pushes the following fields out of position. Neither is good for a payment message, and neither would be easy to trace back to the caller that set the field.

The pair cdoperac and cdoper shows how easily this goes wrong. The comment above cdoperac already warns that the two are separate, but it does not say that one is two characters wide and the other only one. If a caller means cdoperac and calls setCdoper("AB"), the present code stores "AB" and the object looks perfectly healthy. With the new code the same call still stores "AB", but camposFueraDeMedida compares length 2 with LON_CDOPER, which is 1, and returns an array holding "cdoper".

A second example is a cdfilaut of eleven characters, "12345678901". Today it sits in the message with no sign of trouble. Under the new lines its length of 11 exceeds LON_CDFILAUT, which is 10, so "cdfilaut" appears in the result. A ten-character value such as "1234567890" does not appear, because the comparison is strictly greater than the width and a full slot is legitimate.

The array has the same gap in another form. The constructor builds 50 filled slots, but setKtorgau2 swaps in whatever the caller passes, as its comment admits. An array of 40 entries is accepted today without remark. I treat the array as fitting only when it has exactly the count the constructor uses and no empty slot, so the 40-entry case reports "ktorgau2". Fewer entries matter as much as more, since a fixed layout probably expects the full count.

I considered rejecting bad values in the setters with an exception. That would be stricter, but it would change what existing callers experience: a window that fills the message today could start failing halfway through. The fields are also public, so a setter check could be bypassed by direct assignment. Silently trimming in the setter is worse still, because it alters payment data without telling anyone. A question the caller asks when the message is complete covers both routes and leaves current behaviour alone.

I also considered keeping a running list of problems as values are set. The array goes out by reference, so a caller can empty a slot long after any setter ran, and the running list would be stale. Computing the answer from the current contents on each call avoids that and needs no extra state in the instance. With 50 slots and fifteen lengths to look at, the cost is negligible.

Nulls need a decision. The constructor leaves every String non-null and the class comment says a new instance has no null entries, so I take presence as part of the shape. A null String is therefore reported under its own name, just like one that is too long, and a null array or a null slot is reported as "ktorgau2". The writing helper might tolerate a null String, in which case the report is somewhat strict, but the caller decides what to do with it.

The widths become public constants instead of literals buried in the check, because a screen can then limit its input with the same number. The stub keeps its own literals for now, so the values live in two places; pointing the stub at these constants is a sensible later step, and until then the comment on the constants says they must match what is written. While there, the entry count gets a constant as well. The old constructor comment spends three lines explaining what breaks if the array size and the loop bound drift apart, and with both using TOTAL_KTORGAU2 that warning is no longer needed.

The result is an array of field names in declaration order, empty when everything fits. Names are enough for a caller to build its own message, and a plain String array keeps the method easy to use. Inside, I collect into an untyped List with a cast at the end, which compiles on any language level, because I do not know how old the configured one is. I avoid a get prefix on the method so that it does not look like one more message field.

Lengths are counted in characters. If the outgoing area is encoded with one byte per character, which is probable for this kind of fixed layout, that equals the space used. Blank padding is not my concern here either: an empty String has length 0, passes every width, and is exactly what the constructor supplies.

One compatibility point is worth checking. If the base class is serializable and instances are stored somewhere, new public members change the implicit class identifier. I think that is unlikely to matter for a message whose purpose is to be flattened and sent, and no instance field is added, but it deserves a look before release. The contents of the message and the accessors' results are otherwise untouched.

A test should first pin down that a new instance yields an empty result. Then, for each of the fifteen fields, a value of exactly the declared width should pass and one character more should return only that field's name; that catches a constant paired with the wrong field, the likeliest slip in such a list. For the array, it should cover 40 entries, 51 entries, a null array, and a slot set to null through the getter. One last case with both nuagrupa and cdoper too long fixes the order, nuagrupa first.

@@ -4,11 +4,17 @@
  * array slots and every String, so a new instance has no null entries. The array passes by
  * reference through its getter and setter, so a caller sees and edits this message's live
  * contents.
+ *
+ * Each String field travels in a slot of fixed width, given by its LON_ constant. The setters accept
+ * any value; camposFueraDeMedida tells which fields of the current contents do not fit.
  */
 package gnp.to.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktorgau2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase almacena los datos de entrada.
@@ -16,7 +22,31 @@
 
 public class Ktolipa7 extends AqMensajeIda{
 	// arreglo de campos
-	public Ktorgau2[] ktorgau2 = new Ktorgau2[50];
+	/**
+	 * Number of entries the message carries in ktorgau2.
+	 */
+	public static final int TOTAL_KTORGAU2 = 50;
+	/**
+	 * Width, in characters, of the slot each String field travels in. These values must match the
+	 * widths used when the message is written.
+	 */
+	public static final int LON_NUAGRUPA = 11;
+	public static final int LON_CDTIPAGO = 2;
+	public static final int LON_CDESTRUC = 4;
+	public static final int LON_CDTIPHIJ = 4;
+	public static final int LON_CDUNIHIJ = 10;
+	public static final int LON_CDOPERAC = 2;
+	public static final int LON_INAUTREA = 1;
+	public static final int LON_INLIQCTA = 1;
+	public static final int LON_CDFILAUT = 10;
+	public static final int LON_INURGENT = 1;
+	public static final int LON_CDMEDPAG = 2;
+	public static final int LON_CDESTRUN = 4;
+	public static final int LON_CDTIPHIN = 4;
+	public static final int LON_CDUNIHIN = 10;
+	public static final int LON_CDOPER = 1;
+
+	public Ktorgau2[] ktorgau2 = new Ktorgau2[TOTAL_KTORGAU2];
 	public String nuagrupa;
 	public String cdtipago;
 	public String cdestruc;
@@ -24,7 +54,8 @@
 	public String cdunihij;
 	/**
 	 * cdoperac and cdoper are separate fields with separate accessors, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. Their widths differ too: cdoperac takes two characters and cdoper only one,
+	 * so a full cdoperac value does not fit in cdoper.
 	 */
 	public String cdoperac;
 	public String inautrea;
@@ -41,13 +72,12 @@
 	* constructor de clase principal Ktolipa7
 	*/
 	public Ktolipa7(){
-		// The count 50 appears in both the array size and this loop bound. If the array were made
-		// smaller, the loop would throw ArrayIndexOutOfBoundsException (with 40 slots, at i = 40).
-		// If it were made larger, the extra slots would stay null.
+		// TOTAL_KTORGAU2 both sizes the array and bounds this loop, so the two always agree and no
+		// slot stays null.
 		int i=0;
-		// Post-increment fills index i before advancing it, so slots 0 to 49 each get one new
-		// Ktorgau2 and the loop ends when i reaches 50.
-		while(i<50)
+		// Post-increment fills index i before advancing it, so every slot gets one new Ktorgau2
+		// and the loop ends when i reaches TOTAL_KTORGAU2.
+		while(i<TOTAL_KTORGAU2)
 			ktorgau2[ i++] = new Ktorgau2();
 		this.nuagrupa = new String();
 		this.cdtipago = new String();
@@ -219,7 +249,8 @@
 	 public void setKtorgau2(Ktorgau2[] ktorgau2) {
 		// Replaces the whole array with the caller's. From then on, its length and its null or
 		// non-null entries are whatever the caller supplied, no longer the 50 filled slots set up
-		// by the constructor.
+		// by the constructor. The array is not checked here; camposFueraDeMedida reports it when it
+		// does not keep that shape.
 		this.ktorgau2 = ktorgau2;
 	}
 
@@ -358,4 +389,63 @@
 		this.cdoper = cdoper;
 	}
 
+	 /**
+	 *
+	 * Obtiene los nombres de los campos que no caben en el mensaje.
+	 *
+	 * A String field fits when it is not null and is no longer than its LON_ constant. The array
+	 * fits when it has exactly TOTAL_KTORGAU2 entries and none of them is null. The contents are
+	 * examined on every call and are never modified.
+	 *
+	 * @return the field names in declaration order, or an empty array when everything fits
+	 */
+	 
+	 public String[] camposFueraDeMedida() {
+		List campos = new ArrayList();
+		if (!arregloCompleto())
+			campos.add("ktorgau2");
+		revisaLongitud(campos, "nuagrupa", nuagrupa, LON_NUAGRUPA);
+		revisaLongitud(campos, "cdtipago", cdtipago, LON_CDTIPAGO);
+		revisaLongitud(campos, "cdestruc", cdestruc, LON_CDESTRUC);
+		revisaLongitud(campos, "cdtiphij", cdtiphij, LON_CDTIPHIJ);
+		revisaLongitud(campos, "cdunihij", cdunihij, LON_CDUNIHIJ);
+		revisaLongitud(campos, "cdoperac", cdoperac, LON_CDOPERAC);
+		revisaLongitud(campos, "inautrea", inautrea, LON_INAUTREA);
+		revisaLongitud(campos, "inliqcta", inliqcta, LON_INLIQCTA);
+		revisaLongitud(campos, "cdfilaut", cdfilaut, LON_CDFILAUT);
+		revisaLongitud(campos, "inurgent", inurgent, LON_INURGENT);
+		revisaLongitud(campos, "cdmedpag", cdmedpag, LON_CDMEDPAG);
+		revisaLongitud(campos, "cdestrun", cdestrun, LON_CDESTRUN);
+		revisaLongitud(campos, "cdtiphin", cdtiphin, LON_CDTIPHIN);
+		revisaLongitud(campos, "cdunihin", cdunihin, LON_CDUNIHIN);
+		revisaLongitud(campos, "cdoper", cdoper, LON_CDOPER);
+		return (String[]) campos.toArray(new String[campos.size()]);
+	}
+
+	 /**
+	 *
+	 * Agrega el nombre del campo a la lista si su valor no cabe en la longitud dada.
+	 */
+	 
+	 private static void revisaLongitud(List campos, String nombre, String valor, int longitud) {
+		// A value that fills its slot exactly still fits.
+		if (valor == null || valor.length() > longitud)
+			campos.add(nombre);
+	}
+
+	 /**
+	 *
+	 * Indica si el arreglo conserva el total de entradas, todas con valor.
+	 */
+	 
+	 private boolean arregloCompleto() {
+		if (ktorgau2 == null || ktorgau2.length != TOTAL_KTORGAU2)
+			return false;
+		for (int i = 0; i < ktorgau2.length; i++) {
+			if (ktorgau2[i] == null)
+				return false;
+		}
+		return true;
+	}
+
 }
